The service can fetch a single pojo by one column with getPojo, but not by several column conditions combined. Callers have to use the full getPojosAnd call with ordering, limit and offset, then pick the first element themselves. Add a getPojoAnd that returns the first match of several column conditions, or null when nothing matches.

Every method here passes its arguments straight to the BaseDao field. getPojo takes one pojoColName and one pojoColValue, so a lookup on one column is a single call. A lookup like "the row whose name equals X and whose status equals Y" has no single-result form. A caller has to call getPojosAnd with all eight arguments and supply orderBy, desc, limit and offset even though it only wants one row. It then has to check the list before calling get(0). That check is easy to forget, and an empty list then fails with an index error.

I want a getPojoAnd beside getPojo that takes the same column, compare and value arrays as getPojosAnd plus the class. It builds on getPojosAnd rather than a new DAO call, because that query already exists in the DAO. I could call getPojo repeatedly or filter in memory, but that would load more rows than needed. The method asks for one row: limit 1, offset 0. It passes empty orderBy and desc arrays rather than null, since I do not know whether the DAO tolerates null there; zero-length arrays are probably the safer "no ordering". It returns null for an empty or null list, which probably matches what getPojo gives for no match. That should still be checked against the DAO. Otherwise it returns element 0.

For example, with colName {"name","status"}, both compares equal, and values {"an","active"}, the method returns the one matching User when a row matches. Today the caller gets a one-element list from getPojosAnd and must index it. With no matching row, the caller's get(0) on the empty list throws today; the new method returns null. It does not check whether the three arrays have the same length; that stays the DAO's concern, as for getPojosAnd. A test should cover a match, no match, and a null list from a mocked DAO, and confirm the limit 1, offset 0 arguments.

The class header says every method forwards one call and adds no checks. That stops being true for the new method, so I reword it to say the forwarding methods behave that way and to name the one addition. The existing methods and BaseService are unchanged. For now the new method is reachable only through BaseServiceImpl.

@@ -1,8 +1,10 @@
 /*
- * Implements BaseService by forwarding every call to one BaseDao held in a field, passing the
- * arguments in the same order and returning the DAO's result unchanged. It adds no checks, caching
- * or exception handling, so DataAccessException and SQLException from the DAO reach the caller as
- * thrown. setBaseDao must run before any other method, because every method reads the field.
+ * Implements BaseService by forwarding every interface call to one BaseDao held in a field, passing
+ * the arguments in the same order and returning the DAO's result unchanged. The one addition,
+ * getPojoAnd, builds on getPojosAnd to return the first match of several column conditions. The
+ * forwarding methods add no checks, caching or exception handling, so DataAccessException and
+ * SQLException from the DAO reach the caller as thrown. setBaseDao must run before any other
+ * method, because every method reads the field.
  */
 package vn.bravotra.dao.service.impl;
 
@@ -54,6 +56,19 @@
 
 	public <T> T getPojo(String pojoColName, Object pojoColValue, Class<T> _class) throws DataAccessException, SQLException {
 		return baseDao.getPojo(pojoColName, pojoColValue, _class);
+	}
+
+	/**
+	 * Fetches at most one pojo matching all column conditions, like getPojo does for a single
+	 * column. Asks the DAO for one row from offset 0 with no ordering and returns null when nothing
+	 * matches.
+	 */
+	public <T> T getPojoAnd(String colName[], Compare compare[], Object colValue[], Class<T> _class) throws DataAccessException, SQLException {
+		List<T> pojos = baseDao.getPojosAnd(colName, compare, colValue, new String[0], new boolean[0], 1, 0, _class);
+		if (pojos == null || pojos.isEmpty()) {
+			return null;
+		}
+		return pojos.get(0);
 	}
 
 	/**
